The parameter settings bean gives screening code six start/end ranges (spend frequency, spend amount, discount, single spend, last day, no-spend day). It has no way to ask whether a value falls inside one of them. Every caller has to unbox both ends itself. It also has to decide what a missing end means and how to treat a reversed range, and it crashes if it unboxes a null. I want the bean to answer "is this value inside this range" for each pair. Bounds should be inclusive, a missing end should leave that side unconstrained, and a reversed range should match nothing, so screening behaves the same everywhere.

Today the class is a pure holder. Gson fills sixteen boxed Integer fields from snake_case keys through @SerializedName, and each field has a getter that returns it unchanged and a setter that stores its argument. Twelve of those fields form six start/end pairs: spendFrq, spendAmt, discount, singleSpend, lastDay and noSpendDay. The class header says outright that there are no checks or derived values. The field comment on spendFrqEnd adds that nothing requires the end to be at least the start. The getter comment warns that unboxing a missing value, as in int d = getLastDayStart(), throws a NullPointerException.

So any caller that wants the obvious answer, "does this customer's value lie within the configured range", must write the same few lines for every pair. It fetches both Integers, null-checks each one, decides whether the bounds are inclusive and compares. In the program the bean comes out of GsonUtils.GsonToBean in the customer screening view model and travels in an activity event, so screening logic is where those comparisons probably live. Six pairs times every place that screens is a lot of repeated, slightly different code. The null case is the easy one to get wrong, because the getter comment already describes it as a crash.

The gap belongs to this class. The meaning of a start/end pair is defined by the JSON this bean maps. The bean is the single place that knows which fields pair up, so it is the natural place to state once how a pair is interpreted. I will add one query per pair: isSpendFrqInRange, isSpendAmtInRange, isDiscountInRange, isSingleSpendInRange, isLastDayInRange and isNoSpendDayInRange. Each takes a primitive int and returns a boolean. Each delegates to a single private static helper, isWithin(start, end, value), so the rule is written once.

The rule itself has three parts. Both ends are inclusive, which matches the usual reading of a "start" and "end" threshold a user types into a settings screen. A null end means that side is open: a missing start accepts anything from below, and a missing end accepts anything above. With both ends null every value matches. That treats "not configured" as "no constraint", which is the least surprising reading for a screening filter. A reversed range, where start is greater than end, matches nothing.

I do not need special code for the reversed case. The helper returns false when start is non-null and value is less than start. It returns false when end is non-null and value is greater than end. Otherwise it returns true. If start is 10 and end is 5, a value must be at least 10 and at most 5 at once, which no int is, so the answer is false for every input. This fits the existing comments, which say a reversed range reaches callers exactly as it arrived. The new queries keep that promise: they never swap, clamp or rewrite the fields. They read the stored values as they are and report an empty range.

I considered swapping the ends when they are reversed, so that 10..5 behaves like 5..10. The comments go out of their way to say the bean does not reorder anything. Quietly swapping inside a query would make the getters and the query disagree about what the range is. An empty range is honest, and a caller that wants to repair bad input can still do so through the setters. I also considered throwing on a reversed range. That would turn bad server data into a crash in the screening path, and that is exactly the failure this work is meant to remove.

I also considered a single generic method that takes a key name or an enum of pairs. That would introduce a new type or a string lookup for six fixed pairs. Named methods read better at the call site, and they sit next to the accessors of the pair they describe, which keeps the file's grouping by setting intact.

The argument is a primitive int rather than an Integer. The caller is asking about a concrete value it already has, such as a visit count or an amount, and a primitive means the query itself can never unbox a null argument. The bounds stay boxed, because that is how the fields are stored, and the helper compares them only after checking them against null. The comparisons value < start and value > end auto-unbox only non-null Integers.

Two examples make the behaviour concrete. Suppose the JSON carries spend_frq_start 3 and spend_frq_end 10. Today a caller holding a frequency of 10 has to write its own comparison and hope it chose <= rather than <. With the new query, isSpendFrqInRange(10) returns true and isSpendFrqInRange(11) returns false. Now suppose the JSON omits discount_end and sends discount_start 80. Today int e = getDiscountEnd() throws a NullPointerException. With the new query, isDiscountInRange(95) returns true because the upper side is open, and isDiscountInRange(50) returns false because 50 is less than 80.

The standalone settings, singleSpendOld, hfVipDay, hfVipFreq and totalSpendAmt, get no query because they have no partner to form a range with. Their meaning as a single threshold is not something this class can decide. I leave their accessors untouched.

Nothing about serialisation changes. Gson binds fields, not methods, so new methods with a parameter add no keys and read no keys. The JSON a server sends and anything stored from it parse exactly as before. All existing getters and setters keep their names, signatures and behaviour. The view model's GsonToBean call and the event constructor compile and receive the same object they do today.

One comment becomes false. The class header says the values are exposed through plain getters and setters with no checks or derived values. That stops being true once the bean answers range questions. I will reword it to say that the accessors themselves still do no checking. I will add a sentence that each pair also has a range query and summarise the rule. The comments on spendFrqEnd and on the setters stay accurate: the fields are still stored as they arrive, and nothing adjusts the other end of a pair.

A test should pin down every branch of the rule on at least one pair, and check that each of the six queries reads its own fields rather than a neighbour's. For the rule, it should cover a value exactly at start and exactly at end (both true), one below start and one above end (both false), and a null start with a small value. It should also cover a null end with a large value, both ends null, and a reversed pair, which should be false for values on either side and in between. For the wiring, a bean with six distinct ranges should give true only for the query matching the value's range. The test should also confirm that calling the queries leaves every getter returning what it returned before.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of integer thresholds that Gson fills from JSON, each field tied to a snake_case key
- * by @SerializedName, and exposes them through plain getters and setters with no checks or derived
- * values. Most settings come as start/end pairs: spend frequency, spend amount, discount, single
+ * by @SerializedName, and exposes them through plain getters and setters that do no checking of
+ * their own. Each start/end pair also has a range query that tells whether a value lies inside it:
+ * both ends are inclusive, a null end leaves that side open, and a reversed range matches nothing.
+ * The queries only read the fields and never change them.
+ * Most settings come as start/end pairs: spend frequency, spend amount, discount, single
  * spend, last day and no-spend day. singleSpendOld, hfVipDay, hfVipFreq and totalSpendAmt stand
  * alone. Every field is a boxed Integer, so a key that is absent or null in the JSON leaves its
  * field null.
@@ -89,6 +92,19 @@
         this.lastDayEnd = lastDayEnd;
     }
 
+    /**
+     * Tells whether value lies in the lastDayStart..lastDayEnd range. Both ends are inclusive.
+     * A null end puts no limit on that side, so with both ends null every value matches. When
+     * start is greater than end the range is empty and every value gives false. The fields are
+     * read as stored and never reordered, so this always agrees with the getters.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isLastDayInRange(int value) {
+        return isWithin(lastDayStart, lastDayEnd, value);
+    }
+
     public Integer getSpendFrqStart() {
         return spendFrqStart;
     }
@@ -105,6 +121,17 @@
         this.spendFrqEnd = spendFrqEnd;
     }
 
+    /**
+     * Tells whether value lies in the spendFrqStart..spendFrqEnd range, by the same rules as
+     * isLastDayInRange: inclusive ends, a null end is open, a reversed range matches nothing.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isSpendFrqInRange(int value) {
+        return isWithin(spendFrqStart, spendFrqEnd, value);
+    }
+
     public Integer getSpendAmtStart() {
         return spendAmtStart;
     }
@@ -121,6 +148,17 @@
         this.spendAmtEnd = spendAmtEnd;
     }
 
+    /**
+     * Tells whether value lies in the spendAmtStart..spendAmtEnd range, by the same rules as
+     * isLastDayInRange: inclusive ends, a null end is open, a reversed range matches nothing.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isSpendAmtInRange(int value) {
+        return isWithin(spendAmtStart, spendAmtEnd, value);
+    }
+
     public Integer getDiscountStart() {
         return discountStart;
     }
@@ -137,6 +175,17 @@
         this.discountEnd = discountEnd;
     }
 
+    /**
+     * Tells whether value lies in the discountStart..discountEnd range, by the same rules as
+     * isLastDayInRange: inclusive ends, a null end is open, a reversed range matches nothing.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isDiscountInRange(int value) {
+        return isWithin(discountStart, discountEnd, value);
+    }
+
     public Integer getSingleSpendStart() {
         return singleSpendStart;
     }
@@ -153,6 +202,18 @@
         this.singleSpendEnd = singleSpendEnd;
     }
 
+    /**
+     * Tells whether value lies in the singleSpendStart..singleSpendEnd range, by the same rules
+     * as isLastDayInRange: inclusive ends, a null end is open, a reversed range matches nothing.
+     * singleSpendOld has no partner and plays no part here.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isSingleSpendInRange(int value) {
+        return isWithin(singleSpendStart, singleSpendEnd, value);
+    }
+
     public Integer getSingleSpendOld() {
         return singleSpendOld;
     }
@@ -201,4 +262,30 @@
         this.noSpendDayEnd = noSpendDayEnd;
     }
 
+    /**
+     * Tells whether value lies in the noSpendDayStart..noSpendDayEnd range, by the same rules
+     * as isLastDayInRange: inclusive ends, a null end is open, a reversed range matches nothing.
+     *
+     * @param value the value to test
+     * @return true if value is within the range
+     */
+    public boolean isNoSpendDayInRange(int value) {
+        return isWithin(noSpendDayStart, noSpendDayEnd, value);
+    }
+
+    /**
+     * Shared rule behind the range queries. A bound is only unboxed after it has been checked
+     * against null, so missing values never throw. A reversed pair needs no special case: no
+     * value can be both at least start and at most end, so it falls through to false.
+     */
+    private static boolean isWithin(Integer start, Integer end, int value) {
+        if (start != null && value < start) {
+            return false;
+        }
+        if (end != null && value > end) {
+            return false;
+        }
+        return true;
+    }
+
 }
